The four pairs of side fins and struts on the creature's back, the parts from cube_r11 to cube_r18, are each written out twice, once per side. Every left part restates its twin's box, pose and texture with hand-flipped signs, so a tweak to one side has to be repeated by hand on the other. The pairs should come from a single description each, while the model looks exactly as it does now.

The Hip part carries eight side parts that form four symmetric pairs. The left ones, cube_r11 to cube_r14, use mirror() and sit at negative X. The right ones, cube_r15 to cube_r18, use no mirroring and sit at positive X. In each pair the texture offset, the Y, Z, height and depth of the box and the pivot Y and Z are the same. The pivot X and the Z rotation change sign. The box's X start is the reflection of its twin's: the left start equals the negative of the right start plus the width. For cube_r15 that is -1.0 with width 0.0, which gives 1.0 for cube_r11. For cube_r18 it is -1.0 with width 2.0, which gives -1.0 for cube_r14. The file writes all of this out twice, and the comments at cube_r11 and cube_r15 spend their words explaining that the two parts are twins. That is a sign the duplication is the awkward part.

I want a private static helper that takes the parent, the two part names, the texture offset, the box of the +X part and its pivot and Z rotation. It adds both parts. The left one gets the box reflected on X, the pivot X and the Z rotation negated, and mirror() around its addBox, as the current left parts have. The Hip section then shrinks to four calls, one per pair. I keep the helper this narrow on purpose: rotation only about Z and a zero CubeDeformation. That covers every one of these pairs exactly. A general mirror-anything helper would also have to reason about X and Y rotations, which these pairs never use.

The part names stay cube_r11 through cube_r18, so anything that looks a child up by name still finds it. The PartDefinition locals those parts were assigned to go away, but they are never read and have no children. Parts are added in pair order now rather than all left then all right. That probably makes no difference, since children are keyed by name and each draws from its own box. The fields, the constructor and the three renderers that build this model are untouched. The two comments that described cube_r11 and cube_r15 as twins are replaced by one comment over the calls that says how a pair is formed.

Two worked examples. For cube_r13 and cube_r16, the right box starts at -1.0 with width 1.0 at pivot 8.5 with Z rotation 0.2618. The helper gives the left box a start of -(-1.0 + 1.0), a negative zero that spans 0 to 1 exactly like today's 0.0F. Its pivot is -8.5 and its rotation -0.2618, as now. For cube_r12 and cube_r17, the right box is the flat panel at -1.0 with width 0.0, depth 23 and rotation 0.6109. The left box becomes 1.0, at pivot -6.75 with rotation -0.6109, matching today's cube_r12.

A test should bake the layer before and after and compare, for each of the eight parts, the pose and the eight corner positions of its cube. It should also check that the texture coordinates and mirror flag of each face match. The check is that the left parts still come out mirrored and the right ones do not.

@@ -108,6 +108,21 @@
 	}
 
 	/**
+	 * Adds a pair of parts that mirror each other across the centre line of parent. The box, pivot
+	 * and Z rotation describe the +X part; the -X part gets the box reflected on X, the pivot X and
+	 * the Z rotation negated, and mirrored texture mapping, so the two halves cannot drift apart.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String leftName, String rightName, int texU, int texV, float minX, float minY,
+			float minZ, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float rotZ) {
+		parent.addOrReplaceChild(leftName, CubeListBuilder.create().texOffs(texU, texV).mirror()
+				.addBox(-(minX + width), minY, minZ, width, height, depth, new CubeDeformation(0.0F)).mirror(false),
+				PartPose.offsetAndRotation(-pivotX, pivotY, pivotZ, 0.0F, 0.0F, -rotZ));
+		parent.addOrReplaceChild(rightName, CubeListBuilder.create().texOffs(texU, texV)
+				.addBox(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(pivotX, pivotY, pivotZ, 0.0F,
+						0.0F, rotZ));
+	}
+
+	/**
 	 * Adds parts parent-first, since addOrReplaceChild needs the parent PartDefinition, and
 	 * returns the unbaked definition; re-adding an existing name would replace that child rather
 	 * than add a second.
@@ -219,40 +234,13 @@
 				.addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.2393F, -7.4509F, 0.5236F,
 						0.0F, 0.0F));
 
-		// A box with zero width on X is a single flat panel, used here for a fin; this one, with
-		// mirror on, pairs with cube_r15, which uses the same size and the opposite Z rotation,
-		// -0.2618 against 0.2618, on the +X side.
-		PartDefinition cube_r11 = Hip.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 10).mirror()
-				.addBox(1.0F, -3.0F, 0.0F, 0.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-9.0F, -12.2393F,
-						-18.4509F, 0.0F, 0.0F, -0.2618F));
-
-		PartDefinition cube_r12 = Hip.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 0).mirror()
-				.addBox(1.0F, -3.0F, -3.0F, 0.0F, 9.0F, 23.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-6.75F, -7.2393F,
-						-16.4509F, 0.0F, 0.0F, -0.6109F));
-
-		PartDefinition cube_r13 = Hip.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(24, 54).mirror()
-				.addBox(0.0F, -3.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-8.5F, -12.2393F,
-						-18.9509F, 0.0F, 0.0F, -0.2618F));
-
-		PartDefinition cube_r14 = Hip.addOrReplaceChild("cube_r14",
-				CubeListBuilder.create().texOffs(0, 38).mirror().addBox(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(-5.75F, -7.2393F, -18.4509F, 0.0F, 0.0F, -0.6109F));
-
-		// Right-hand twin of cube_r11: X offset 9.0 instead of -9.0 and the rotation sign flipped,
-		// with no mirroring.
-		PartDefinition cube_r15 = Hip.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(0, 10).addBox(-1.0F, -3.0F, 0.0F, 0.0F, 6.0F, 22.0F,
-				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -12.2393F, -18.4509F, 0.0F, 0.0F, 0.2618F));
-
-		PartDefinition cube_r16 = Hip.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(24, 54)
-				.addBox(-1.0F, -3.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.5F, -12.2393F, -18.9509F, 0.0F,
-						0.0F, 0.2618F));
-
-		PartDefinition cube_r17 = Hip.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -3.0F, -3.0F, 0.0F, 9.0F, 23.0F,
-				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.75F, -7.2393F, -16.4509F, 0.0F, 0.0F, 0.6109F));
-
-		PartDefinition cube_r18 = Hip.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(0, 38)
-				.addBox(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.75F, -7.2393F, -18.4509F, 0.0F,
-						0.0F, 0.6109F));
+		// Side fins and their struts come in pairs across the centre line: each call gives the +X
+		// part and derives the mirrored -X part from it. A box with zero width on X is a single
+		// flat panel, used here for the fins.
+		addMirroredPair(Hip, "cube_r11", "cube_r15", 0, 10, -1.0F, -3.0F, 0.0F, 0.0F, 6.0F, 22.0F, 9.0F, -12.2393F, -18.4509F, 0.2618F);
+		addMirroredPair(Hip, "cube_r12", "cube_r17", 0, 0, -1.0F, -3.0F, -3.0F, 0.0F, 9.0F, 23.0F, 6.75F, -7.2393F, -16.4509F, 0.6109F);
+		addMirroredPair(Hip, "cube_r13", "cube_r16", 24, 54, -1.0F, -3.0F, 0.0F, 1.0F, 6.0F, 1.0F, 8.5F, -12.2393F, -18.9509F, 0.2618F);
+		addMirroredPair(Hip, "cube_r14", "cube_r18", 0, 38, -1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, 5.75F, -7.2393F, -18.4509F, 0.6109F);
 
 		PartDefinition cube_r19 = Hip.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(110, 12)
 				.addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -7.2393F, -16.4509F, 0.5236F,
